A download record keeps the video's duration only as free text. Any code that needs the length as a number, to sort, total or show it, has to parse that text itself, and nothing says which forms are expected or what to do with text that cannot be read. Code that has a length in seconds also has no agreed way to store it.

The record should give the duration as seconds and accept seconds in return. Unreadable or missing text should give a clear "unknown" result. The stored text and the existing getter and setter must stay exactly as they are.

Today `duration` is a plain `String`. The only accessors are `getDuration` and `setDuration`, which hand the text back and forth unchanged. The comment on the field already warns that it "must be parsed before any arithmetic", but the class gives no help with that. So every caller that wants a number has to write its own parser, and each one may treat "95", "1:35" or an empty string differently. That is a gap in this record's own job. It is the only place that knows a download's duration, so it is the natural place for the numeric view.

I do not want to change the stored form. The DAO reads `getDuration()` and binds the text straight into the row, so saved rows hold whatever text was set. Turning the field into an `int` would change the stored format and break existing rows. It would also break every caller of the `String` getter and setter. So the text stays the source of truth. I add a read-only numeric view over it, and a second setter that writes a length in seconds as text. `getDuration` and `setDuration` keep their exact behaviour, so the DAO and the manager that copies fields out of the record see no difference.

Which text forms to accept? A duration arriving as text from a video service is most likely either a bare count of seconds or clock form. I accept plain digits as seconds. Two colon-separated parts are minutes and seconds, and three parts are hours, minutes and seconds. Surrounding whitespace is trimmed. Anything else counts as unknown: more than three parts, an empty part (as in "1::05" or ":30"), a sign, a decimal point or letters. I check characters myself instead of relying on `Integer.parseInt` alone, because that call accepts a leading "+" or "-". I would rather reject "-5" than report a negative length.

Every part after the first must be below 60, so "1:75" is rejected rather than read as 135 seconds. The first part has no such limit. That lets "75:00" mean 4500 seconds, which is a common way to write a long video's length without an hour part. This asymmetry is deliberate. The leading unit is the only one allowed to carry over.

For "unknown" I return a named constant of -1 rather than throwing or boxing an `Integer`. The rest of the class uses primitives with sentinel meanings, and the `filesize` comment already shows how 0 can be ambiguous. A real duration can be 0 ("0:00"), so 0 cannot double as "unknown". A negative value never occurs for a valid duration, so -1 is safe. The constant is public so callers can compare against it by name instead of repeating the number.

Overflow needs care. I cap each part at nine digits and add up in a `long`. The worst case is 999,999,999 hours, which is about 3.6e12 seconds after multiplying by 3600. That fits in a `long`. Any total above `Integer.MAX_VALUE` is then reported as unknown instead of wrapping to a strange negative number.

For the writing side, `setDurationSeconds(int)` formats as "m:ss" below one hour and "h:mm:ss" from one hour on. Minutes and seconds are always two digits once a larger unit comes before them. A negative argument clears the field to null. That mirrors the read side, where null reads back as unknown, so passing the unknown constant back in does the expected thing. I format with `String.format(Locale.US, ...)`. With the default locale, some devices would write non-ASCII digits, and my own parser would then reject them. That is why `java.util.Locale` becomes an import.

Round trips have to hold for every non-negative int. 95 is written as "1:35" and read back as 1×60+35 = 95. 3661 is written as "1:01:01" and read back as 3600+60+1 = 3661. 0 gives "0:00" and reads back as 0. `Integer.MAX_VALUE` gives an hour part of 596523. That is six digits, well inside the nine-digit cap, so it reads back exactly.

Here are two examples, before and after. If a record holds "01:01:35", `getDuration()` returns "01:01:35" today and still does. The new `getDurationSeconds()` returns 3600+60+35 = 3695, and leading zeros are fine. If a record holds "abc", or the field was never set, there is no numeric answer today at all. Now `getDurationSeconds()` returns -1, the unknown constant, and `getDuration()` still returns "abc" or null as before.

Some comments become false and must be mended. The header comment says there are "no derived values". That is no longer true, so it now names the duration view as the one exception and keeps the point that setters store what they are given. The comment on `duration` talked about having to parse before arithmetic. It now describes the accepted forms and points to the two new accessors.

I considered checking the text inside `setDuration` instead. But the header promises that whatever a caller sets is returned unchanged, and the DAO probably relies on that when it rebuilds a record from a row. Rejecting or normalising text there could lose stored data. Keeping the check on read means bad text is still kept as is, and it simply reads as unknown.

I also considered a display formatter that returns text for the UI. That is really a separate concern, and it can be built on the seconds value once it exists. The formatter I write stays private and serves only `setDurationSeconds`.

A test should pin down several cases. Plain digits: "95" gives 95. Two parts: "1:35" gives 95, and "75:00" gives 4500. Three parts: "1:01:35" gives 3695. Whitespace is trimmed: " 1:35 " gives 95. Each of these gives -1: null, "", "   ", "1:75", "1:2:3:4", "1::05", "-5", "+5", "1.5" and "abc". A ten-digit part also gives -1, as does any text whose total goes beyond `Integer.MAX_VALUE`. On the writing side, `setDurationSeconds(95)` stores "1:35" and `setDurationSeconds(3661)` stores "1:01:01". `setDurationSeconds(-1)` stores null. Finally, writing any non-negative int and reading it back must return that same value, and `setDuration` must still return whatever text it was given.

@@ -1,15 +1,25 @@
 /*
  * Plain mutable record of one download task, with a no-argument constructor and a getter and
- * setter per field. There is no validation and there are no derived values, so whatever a caller
- * sets is returned unchanged. It mixes descriptive video text, file identity (two hash strings, a
- * file name and a size) and task bookkeeping (type, state, path and two time stamps).
+ * setter per field. There is no validation, so whatever a caller sets is returned unchanged; the
+ * only derived values are the numeric views of the duration text, which read it without changing
+ * it, plus one setter that writes a length in seconds as clock text. It mixes descriptive video
+ * text, file identity (two hash strings, a file name and a size) and task bookkeeping (type,
+ * state, path and two time stamps).
  */
 package com.milavia.tv.fsdb.entity;
+
+import java.util.Locale;
 
 /**
  * 视频下载记录, one row per download task.
  */
 public class DownloadVideo {
+
+    /**
+     * Returned by {@link #getDurationSeconds()} when the duration text is missing or cannot be
+     * read as a length of time.
+     */
+    public static final int UNKNOWN_DURATION = -1;
 
     /**
      * Boxed so it can be null while the record has no ID yet; every other numeric field is
@@ -23,8 +33,9 @@
     private String still;
     private String playnum;
     /**
-     * Held as text, unlike the int duration in PlayHistory, so it must be parsed before any
-     * arithmetic.
+     * Held as text, unlike the int duration in PlayHistory, and stored exactly as set. The text
+     * may be plain seconds ("95") or clock form ("1:35", "01:01:35"); getDurationSeconds reads
+     * either form and setDurationSeconds writes clock form, so callers need not parse it.
      */
     private String duration;
     private String template;
@@ -121,6 +132,27 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the duration text as a number of seconds. Plain digits are taken as seconds, and
+     * colon-separated parts as minutes and seconds or hours, minutes and seconds; surrounding
+     * whitespace is ignored. Every part after the first must be below 60.
+     *
+     * @return the length in seconds, or {@link #UNKNOWN_DURATION} if the text is null, empty or
+     * not in one of those forms
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Stores a length in seconds as clock text: "m:ss" below one hour and "h:mm:ss" from one hour
+     * on, so 95 becomes "1:35" and 3661 becomes "1:01:01". A negative value clears the duration to
+     * null.
+     */
+    public void setDurationSeconds(int seconds) {
+        this.duration = seconds < 0 ? null : formatDuration(seconds);
+    }
+
     public String getTemplate() {
         return template;
     }
@@ -232,4 +264,47 @@
     public void setUpdateTM(long updateTM) {
         this.updateTM = updateTM;
     }
+
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? UNKNOWN_DURATION : (int) total;
+    }
+
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
